A running PWM output takes a new duty cycle or period the moment it is written. Depending on where in the period the write falls, a pulse is cut short, or a second pulse appears in the same period. For a load that dislikes short switching, that is a poor result. Code that owns the component should be able to ask for such changes to wait until the running period has finished, with the new period starting exactly there. This must be opt-in and needs no new slot; without it, the output must behave exactly as today.

The trouble comes from when the timing values are used. `changed` recomputes `onTime` as soon as the duty cycle or period slot is written, and `execute` compares the elapsed time modulo the live `period` against that `onTime`. Nothing ties a new setting to a period boundary, so a write in the middle of a period alters the pulse already under way.

Take a period of 1000 with a duty cycle of 25, so `onTime` is 250, and count time from `startTime`. At 1300 the position within the period is 300, so the output is low, its pulse having ended at 1250. If the duty cycle becomes 75 at that moment, `onTime` becomes 750, 300 is below it, and the output goes high again until 1750. That is two pulses in one period. With the change held, the remainder at 1300 is still compared with 250 and stays low; at 2000 the new value is loaded and the output is high until 2750.

A period change is worse, because the modulus itself moves. With a period of 1000 and a duty cycle of 50, the output is high at 1300. Writing a period of 700 there gives a remainder of 600 against an `onTime` of 350, so the pulse stops after about 300 milliseconds, and a new one begins at 1400. With the change held, the pulse lasts until 1500, the period completes at 2000, and the first 700 millisecond period runs from there, high until 2350.

Delaying only the `onTime` computation would not be enough, since `execute` reads `period` directly and the slot already holds the new number by the time `changed` runs. I therefore remember the period that `onTime` was computed from, in `loadedPeriod`, and run on it while a change is pending. Computing both in one small method, `loadTiming`, keeps the pair consistent and also clears the pending mark. The `period` slot itself is not delayed: the accessors elsewhere that read `enable` and `period` straight from the component still get the written value at once.

The boundary is worked out when the first change arrives, from the number of whole periods since `startTime`. I prefer that to watching for the remainder to wrap in `execute`, because a slow scan could miss a wrap or notice it late. When `execute` finds the boundary has passed, it moves `startTime` to the boundary and not to the current time, so a late scan adds no drift. A second write while one is pending leaves the boundary alone, and the latest values are picked up when it is reached.

Some cases should not wait. If the component is disabled there is no pulse to protect, and if the loaded period is zero or less there is no period to finish; both load at once. A rising enable sets `startTime` and loads the current values, which also discards anything pending from before the output was switched off. If the new period is zero or less, the running period completes first and the output is then left as it was, the existing rule applied at the boundary. Turning the option off while a change waits does not cancel the wait, but the next duty cycle or period write is then applied immediately.

The option is a plain public byte, `holdChanges`, set to 0 in `_iInit`. A real slot would have to be declared in the kit's constants and probably in its schema as well, which goes beyond what is needed here. With the option at 0 nothing becomes pending, `execute` uses the live `period`, and the `onTime` formula is the same one as before. The one small difference is that the clock is now read even when the period is zero or less, which does not affect the output.

A test should pin both modes with a controllable `getTicks`: the two examples above, two writes within one period, a scan arriving well after the boundary, a disable and re-enable while a change waits, and a change to a period of zero. The run with the option off matters most, because that is what existing users get.

@@ -26,6 +26,14 @@
     public long startTime;
     public long onTime;
     public byte lastEnable;
+    /**
+     * When not 0, a new dutyCycle or period waits for the end of the running
+     * period. Not a slot, 0 by default.
+     */
+    public byte holdChanges;
+    public byte changePending;
+    public long pendingUntil;
+    public int loadedPeriod;
 
     /**
      * Reset the enable edge detection upon Start.
@@ -36,7 +44,8 @@
 
     /**
      * Restart the cycle on a rising enable and compute onTime when dutyCycle
-     * or period is changed.
+     * or period is changed. With holdChanges set, a change made while running
+     * is only noted here and loaded by execute at the end of the period.
      */
     public void changed(Slot slot) {
         super.changed(slot);
@@ -47,16 +56,32 @@
             if ((lastEnable != 1) && (enable != 0)) {
                 // set initial PWM state
                 startTime = getTicks();
-                // onTime is in milliseconds. For example, 50% of 1000 gives 500.
-                onTime = (long) ((dutyCycle / 100) * period);
+                loadTiming();
             }
             lastEnable = enable;
         }
 
         boolean pwm = (slot.name == KitConst.str11) || (slot.name == KitConst.str12);
         if (pwm) {
-            onTime = (long) ((dutyCycle / 100) * period);
+            if ((holdChanges == 0) || (enable == 0) || (loadedPeriod <= 0)) {
+                loadTiming();
+            } else if (changePending == 0) {
+                // finish the running period first
+                long periods = (getTicks() - startTime) / loadedPeriod + 1;
+                pendingUntil = startTime + periods * loadedPeriod;
+                changePending = (byte) 1;
+            }
         }
+    }
+
+    /**
+     * Take over the current dutyCycle and period.
+     */
+    private void loadTiming() {
+        // onTime is in milliseconds. For example, 50% of 1000 gives 500.
+        onTime = (long) ((dutyCycle / 100) * period);
+        loadedPeriod = period;
+        changePending = (byte) 0;
     }
 
     /**
@@ -64,13 +89,20 @@
      */
     public void execute() {
         if (enable != 0) {
+            long now = getTicks();
+            if ((changePending != 0) && (now >= pendingUntil)) {
+                // The new period starts exactly where the old one ended.
+                startTime = pendingUntil;
+                loadTiming();
+            }
+            int runPeriod = (changePending != 0) ? loadedPeriod : period;
             // With a period of 0 or less, out is left as it was.
-            if (period > 0) {
-                long onTimeLeft__ = getTicks() - startTime;
+            if (runPeriod > 0) {
+                long onTimeLeft__ = now - startTime;
                 byte tempOut = (byte) 1;
                 // Out is high for the first onTime milliseconds of each period counted from
                 // startTime. A duty cycle of 100 or more keeps it on, and 0 keeps it off.
-                if ((onTimeLeft__ % period) >= onTime) {
+                if ((onTimeLeft__ % runPeriod) >= onTime) {
                     tempOut = (byte) 0;
                 }
                 setBool(KitConst.slotPWM_out, tempOut);
@@ -96,5 +128,9 @@
         startTime = (long) 0;
         onTime = (long) 0;
         lastEnable = (byte) 0;
+        holdChanges = (byte) 0;
+        changePending = (byte) 0;
+        pendingUntil = (long) 0;
+        loadedPeriod = 0;
     }
 }
